The test proves that changes made in the settings dialogs reach the static fields and that Init reads them back. It never reopens the settings screen, though. A screen that ignored the stored choices in its summaries, or left i2c_index disabled, would still pass. It should be covered.

Today the test builds one FT_Settings activity from preset preferences and checks its summaries. It then drives the dialogs through `choose` and `UpgraderTest.edit`, checks the summaries on that same activity, overwrites the static fields and calls `FT_Settings.Init`. The checks after Init look only at the fields: `m_iICType`, `m_iIICInterface`, `m_iSlaveAddr`, `m_iReadTime`, `m_bAutoSaveData`. The summaries seen after the changes come from the listeners on the live screen. The only summaries built from storage are the ones made from the presets, before any dialog ran. So nothing shows that a screen opened later presents what the dialogs stored. That matters most for `slave_addr`, which is typed as "38" and must be shown as "[0x38]". It also matters for `i2c_index`, whose enabled state depends on the stored interface.

I could check the stored strings in SharedPreferences directly. That would tie the test to the storage format, and it would not show what a user sees. Building a second activity after Init is the honest check. The test already builds the first one the same way, so a second `Robolectric.buildActivity(FT_Settings.class).setup().get()` fits.

Here is what the reopened screen should show:
- `ic_type`: "[FT7x26]  click to change", the same text the first screen showed after choosing entry 9.
- `slave_addr`: "[0x38]".
- `read_time`: "[120]  click to change", because the emptied edit was refused.
- `i2c_index`: enabled, because interface 1 was kept. On the first screen, the preset interface "0" left it disabled. Its summary should still read "[i2c-2]  click to change".

Untouched settings such as `discard_num` and `noisedata_num` should keep their preset summaries, "dismiss [10] fps when get basedata" and "[64]  click to change". For `i2c_rw_byte` I do not know the entry text for index 1. I compare the reopened ListPreference's value with the first screen's entry value at index 1 instead of guessing a summary.

The header comment describes what the test covers, so it should also mention the reopened screen.

@@ -1,7 +1,8 @@
 /*
  * Checks FT_Settings end to end: summaries built from stored preferences, changes made through
  * each preference's change listener, and the static fields those changes set. It also checks that
- * Init reads the values back from storage after the fields were overwritten. choose and
+ * Init reads the values back from storage after the fields were overwritten, and that a settings
+ * screen opened afresh shows the stored choices rather than the presets. choose and
  * UpgraderTest.edit play the user's dialog input.
  */
 package com.prirorex.ft_tp_assistant;
@@ -75,6 +76,19 @@
 		assertEquals(0x38, FT_Settings.m_iSlaveAddr);
 		assertEquals(120, FT_Settings.m_iReadTime);
 		assertTrue(FT_Settings.m_bAutoSaveData);
+
+		// A screen opened now builds its summaries from what the dialogs stored. Interface 1 was
+		// kept, so i2c_index starts enabled this time; untouched settings keep their presets.
+		FT_Settings reopened = Robolectric.buildActivity(FT_Settings.class).setup().get();
+		assertEquals("[FT7x26]  click to change", reopened.findPreference("ic_type").getSummary());
+		assertEquals("[0x38]", reopened.findPreference("slave_addr").getSummary());
+		assertEquals("[120]  click to change", reopened.findPreference("read_time").getSummary());
+		assertTrue(reopened.findPreference("i2c_index").isEnabled());
+		assertEquals("[i2c-2]  click to change", reopened.findPreference("i2c_index").getSummary());
+		assertEquals(((ListPreference) s.findPreference("i2c_rw_byte")).getEntryValues()[1].toString(),
+				((ListPreference) reopened.findPreference("i2c_rw_byte")).getValue());
+		assertEquals("dismiss [10] fps when get basedata", reopened.findPreference("discard_num").getSummary());
+		assertEquals("[64]  click to change", reopened.findPreference("noisedata_num").getSummary());
 	}
 
 	/** What the list dialog does with the entry tapped: ask the listener, then keep the value. */
